The credit tests cover paging on the card list only for the 信用卡激活 row. The 未出账单查询 and 已出账单查询 rows open the same card list screen, but their paging is never exercised. Nothing checks that a list reopened from the menu starts again at its first page, or that unsettled bills follow the tapped card. Nothing checks that the settled list stays inert for cards loaded by more. The tests should cover all three lists from the menu, leaving nothing that is checked today unchecked, so that a regression in the shared list screen shows up whichever menu row it affects.

Today `cardListPagesOnMore` is the only test that pages a card list. It opens the list through `cards(R.id.credit_menu_activate)` and checks the title, two rows, the first card's number and 未激活 status. It then checks that more is shown, taps it, waits for three rows, reads 附属卡 from row 2 and checks that more is hidden. The other two menu rows, `credit_menu_bill` and `credit_menu_check`, lead to the same `ActivityCreditCardList`. The tests that use them each read only the first page and then go on to another screen. So the paging code of the shared list runs under one title only.

The header comment describes `cards()` as logging in only while the host's stack is empty, so later calls reuse the menu. Only one test relies on that reuse: the activation test finishes the card list with `host.top().finish()`, waits for `ActivityCreditMenu`, and calls `cards()` again. That pattern fits a loop over the three menu rows, and I want to name it rather than copy the two lines around. A small `backToMenu()` helper holds them. The activation test then calls it in place of its own two lines. The behaviour there stays the same: finish the top, wait for the menu.

The paging assertions are also worth naming. Every paged list should start with two rows and a visible more button, grow to three rows after one tap, show 附属卡 in row 2 and then hide the button. I put those five checks and the tap into `pageToThirdCard()`. `cardListPagesOnMore` calls it in place of its inline copy, so none of its checks are dropped. The helper runs the same assertions, in the same order, on the same list, after repeating the two-row check. After paging I add two more checks there: rows 0 and 1 still hold 6225880000000011 and 6225880000000029. This pins down that the loaded page is appended below the first page, not swapped in for it. The second number is the one `unsettledBillsPageOnMore` already reads as row 1 of the bill list. The card list probably comes from the same stub data under every title, which the new tests rely on.

I considered a parameterised runner for the three rows. The file uses the plain Robolectric runner with a `StubServer` rule, though, and a second runner would mean restructuring the class. A loop inside one test also exercises the stack reuse of `cards()` itself. The first iteration logs in and launches the menu. The later ones only tap a row on the menu that `backToMenu()` returned to. That is exactly the path the header comment describes and that only one test touches today.

So `everyMenuRowPagesItsCardList` walks two parallel arrays. The rows are `credit_menu_activate`, `credit_menu_bill` and `credit_menu_check`. The titles are 信用卡激活, 未出账单查询 and 已出账单查询, the three strings the existing tests already assert. For each row it checks the title and the first two card numbers, pages with `pageToThirdCard()`, and goes back to the menu. If the bill title's list lost its more button, the second iteration fails at `assertTrue(shown(host, R.id.more_button))`. Today no test would notice.

A second gap is state carried across reopening. A list that keeps its page counter or its adapter contents in something that outlives the activity would show three rows on a second visit. It might also hide the more button at once. `reopenedCardListStartsAtTheFirstPage` opens the bill list, pages it, goes back, opens it again and pages once more. Because `pageToThirdCard()` begins by asserting two rows and a visible button, the second call is the real check. With a fresh screen it sees 2 and shown. With stale state it would see 3 rows and fail on the first assertion.

For unsettled bills, `unsettledBillsPageOnMore` only ever taps row 1. A click handler that ignored its position would pass that test whenever it happened to pick the second card. `unsettledBillsFollowTheTappedCard` taps row 0 and expects 6225880000000011 in `credit_num`. It finishes the bills screen, taps row 1 and waits until the top is an `ActivityCreditCardUnsettledBills` showing 6225880000000029. Then it checks two rows with 超市购物 first, the values the existing test reads for that card.

The second wait needs care. The first bills screen has been finished, but waiting on the class alone could match on a frame where the old screen is still on top. So I use the same lambda form the activation test uses for its result screens: an instanceof check combined with the expected text. The wait between the two taps is on `ActivityCreditCardList`. That is the screen the finish returns to, since the bills screen was started from it.

The settled list has the opposite property: a row click opens nothing. `settledListIsInertAndBillSearchOpensTheBill` checks that only for row 0 of the first page. Rows added by more go through the same adapter, but a handler bound per page could treat them differently. `settledListStaysInertAfterPaging` pages the `credit_menu_check` list and clicks rows 0 and 2. After each click it runs the host 300 ms, as the existing test does, and asserts that the top is still `ActivityCreditCardList`. At the end it checks the list still has 3 rows, so the clicks did not reload it either.

In the existing search test I add one sharpening check. Right after `host.launch(ActivityCreditQuerySearch.class)`, the date layout must not be shown. The test already asserts that tapping `loan_search_start_layout` shows it and that the date button sets it to `GONE`. Without a check of the starting state, a screen that showed the picker from the start would still pass. The new line uses the same `!shown(...)` form the file uses for the more button.

Two examples show the difference. For the bill row today, a list that always hid more would pass every test: `unsettledBillsPageOnMore` never checks the card list's button, and nothing else pages that list. Under the new tests, the second loop iteration asserts `shown(host, R.id.more_button)` with the title 未出账单查询 and fails. For row 0 of the bill list today, a handler that always opened the second card would pass too. Under the new test, `text(host, R.id.credit_num)` returns 6225880000000029 where 6225880000000011 is expected.

The header comment says the tests cover "card-list and bill-list paging through a more button". That stays true but is now incomplete, so I rewrite that sentence. It now names paging on all three card lists, a reopened list starting at its first page, unsettled bills following the tapped card and the settled list staying inert after paging. The rest of the header still holds. The comment that `cardListPagesOnMore` keeps above the paging call still describes what the helper does. The activation test's comment about finishing the card list also still holds with `backToMenu()`.

The new tests add no imports. They use `ActivityCreditMenu`, `ActivityCreditCardList`, `ActivityCreditCardUnsettledBills`, `tap`, `text`, `shown` and the `R.id` fields the file already refers to. No names that other code could depend on change. The existing test methods keep their names, and every assertion they make today is still made, in place or through the helper.

@@ -1,10 +1,12 @@
 /*
  * Covers the credit-card screens, which are reached by launching ActivityCreditMenu directly once
  * logged in. cards() logs in only while the host's stack is empty, so later calls reuse the menu
- * already on top. The tests cover card-list and bill-list paging through a more button, and card
- * activation followed by setting query and trade passwords. They also cover the activation form's
- * input checks one at a time, and the settled-bill list with its date-picking search screen. The
- * expected texts come from the stub server rule.
+ * already on top. The tests cover paging through a more button on each of the three card lists the
+ * menu opens and on the unsettled-bill list, that a card list reopened from the menu starts again
+ * at its first page, and that the unsettled bills shown follow the tapped card. They cover card
+ * activation followed by setting query and trade passwords, the activation form's input checks one
+ * at a time, and the settled-bill list, which stays inert after paging, with its date-picking
+ * search screen. The expected texts come from the stub server rule.
  */
 package com.bridetor.gz.ui;
 
@@ -69,6 +71,25 @@
 		host.until(ActivityCreditCardList.class);
 	}
 
+	/** From a card list: finish it and wait for the credit menu under it. */
+	void backToMenu() {
+		host.top().finish();
+		host.until(ActivityCreditMenu.class);
+	}
+
+	/**
+	 * On a card list's first page: two cards and more shown. One tap on more loads the third card
+	 * (附属卡) and hides the button.
+	 */
+	void pageToThirdCard() {
+		assertEquals(2, list().getCount());
+		assertTrue(shown(host, R.id.more_button));
+		tap(host, R.id.more_button);
+		host.until(() -> list().getCount() == 3);
+		assertEquals("附属卡", cell(2, R.id.inner_acctTyp));
+		assertTrue(!shown(host, R.id.more_button));
+	}
+
 	/** From the 信用卡激活 list: the first card's activation form. */
 	void activationForm() {
 		cards(R.id.credit_menu_activate);
@@ -94,11 +115,37 @@
 		assertEquals("未激活", cell(0, R.id.inner_acctOrg));
 		// The stub's first page has two cards and more is shown; one tap loads a third card and
 		// hides the button.
-		assertTrue(shown(host, R.id.more_button));
-		tap(host, R.id.more_button);
-		host.until(() -> list().getCount() == 3);
-		assertEquals("附属卡", cell(2, R.id.inner_acctTyp));
-		assertTrue(!shown(host, R.id.more_button));
+		pageToThirdCard();
+		// The loaded card is added below the first page, which stays in place.
+		assertEquals("6225880000000011", cell(0, R.id.inner_accountNum));
+		assertEquals("6225880000000029", cell(1, R.id.inner_accountNum));
+	}
+
+	@Test
+	public void everyMenuRowPagesItsCardList() {
+		// The three rows open the same card list screen under their own titles. Each list is paged
+		// to its third card and then left, so the next row is tapped on the menu under it.
+		int[] rows = { R.id.credit_menu_activate, R.id.credit_menu_bill, R.id.credit_menu_check };
+		String[] titles = { "信用卡激活", "未出账单查询", "已出账单查询" };
+		for (int i = 0; i < rows.length; i++) {
+			cards(rows[i]);
+			assertEquals(titles[i], text(host, R.id.inner_account_title));
+			assertEquals("6225880000000011", cell(0, R.id.inner_accountNum));
+			assertEquals("6225880000000029", cell(1, R.id.inner_accountNum));
+			pageToThirdCard();
+			backToMenu();
+		}
+	}
+
+	@Test
+	public void reopenedCardListStartsAtTheFirstPage() {
+		cards(R.id.credit_menu_bill);
+		pageToThirdCard();
+		// A list reopened from the menu is a new screen: it shows the first page with more again
+		// instead of the three cards loaded before.
+		backToMenu();
+		cards(R.id.credit_menu_bill);
+		pageToThirdCard();
 	}
 
 	@Test
@@ -131,8 +178,7 @@
 		host.until(ActivityCreditCardList.class);
 		// Finishing the card list returns to the credit menu. The next cards() call then only taps
 		// the row, and the fresh list shows the card as 正常 instead of 未激活.
-		host.top().finish();
-		host.until(ActivityCreditMenu.class);
+		backToMenu();
 		cards(R.id.credit_menu_activate);
 		assertEquals("正常", cell(0, R.id.inner_acctOrg));
 	}
@@ -191,6 +237,36 @@
 	}
 
 	@Test
+	public void unsettledBillsFollowTheTappedCard() {
+		cards(R.id.credit_menu_bill);
+		list().performItemClick(null, 0, 0);
+		host.until(ActivityCreditCardUnsettledBills.class);
+		assertEquals("6225880000000011", text(host, R.id.credit_num));
+		// Back on the card list, row 1 opens the second card's bills, not the first card's again.
+		host.top().finish();
+		host.until(ActivityCreditCardList.class);
+		list().performItemClick(null, 1, 1);
+		host.until(() -> host.top() instanceof ActivityCreditCardUnsettledBills
+				&& text(host, R.id.credit_num).equals("6225880000000029"));
+		assertEquals(2, list().getCount());
+		assertEquals("超市购物", cell(0, R.id.bill_item_dosc));
+	}
+
+	@Test
+	public void settledListStaysInertAfterPaging() {
+		cards(R.id.credit_menu_check);
+		pageToThirdCard();
+		// The card loaded by more is as inert as the first page: neither row 0 nor row 2 opens a
+		// screen or reloads the list.
+		for (int row : new int[] { 0, 2 }) {
+			list().performItemClick(null, row, row);
+			host.run(300);
+			assertTrue(host.top() instanceof ActivityCreditCardList);
+		}
+		assertEquals(3, list().getCount());
+	}
+
+	@Test
 	public void settledListIsInertAndBillSearchOpensTheBill() {
 		cards(R.id.credit_menu_check);
 		assertEquals("已出账单查询", text(host, R.id.inner_account_title));
@@ -200,6 +276,8 @@
 		host.run(300);
 		assertTrue(host.top() instanceof ActivityCreditCardList);
 		host.launch(ActivityCreditQuerySearch.class);
+		// The date picker stays hidden until the start date is tapped.
+		assertTrue(!shown(host, R.id.loan_search_dateLayout));
 		tap(host, R.id.loan_search_start_layout);
 		assertTrue(shown(host, R.id.loan_search_dateLayout));
 		((DatePicker) host.top().findViewById(R.id.loan_search_picker_date)).updateDate(2026, 10, 5);
